Once a slot in the upload grid holds a picture, its label is hidden and nothing in its place says which side the picture shows. Someone using a screen reader can hear which photo an empty slot wants, but cannot tell the obverse from the reverse or the third named shot after uploading. Filled slots among the first three should announce the same wording their empty state displays, for coins and notes alike. Extra slots must not announce the "add more" prompt for a picture already there. What sighted users see must stay as it is.

The slot's label does two jobs today, and only one of them survives an upload. While the slot is empty, tvDes tells the user which photo belongs there. As soon as the bean has a filePath or a fileUrl, both filled branches set tvDes to GONE and show ivSelectAppraisalImg instead. A sighted user loses nothing, because the photo itself shows which side it is. A screen reader skips a GONE view, and parseData never gives the image a description, so the one piece of text that identifies the slot disappears at the moment it becomes useful for checking the upload.

The wording needed already exists. For each of the first three positions the code picks a string by position and isCoin, and that string names the subject of the photo: obverse, reverse, then condition for a coin or watermark for a note. Setting it as the contentDescription of the image gives the right announcement without any new text to translate. I would rather reuse it than invent a second set of strings that could drift away from the visible labels.

The slots from index 3 onward need different treatment. Their label is Add_More, which is an invitation and not the name of a picture. Announcing it on a photo that is already in place would be worse than silence, because it suggests the slot is still empty. For those I fall back to whatever description the layout itself gives the image, read once when the holder is built. If the layout sets none, that value is null and the image stays undescribed, as it is now. Whether the layout does set one still has to be checked, but the fallback is right either way.

That fallback also matters for recycling. A holder that showed the coin reverse can later be bound to an extra slot, and a description that was only ever written for named slots would linger there. So the description has to be assigned on every bind, with the layout's value as the neutral choice, in keeping with how parseData already sets the views' state on each call.

To get at the label, the position switch has to produce it as well as display it. At the moment every branch writes the picture and the text separately, in varying order, and some of them fetch the string through tvDes?.context while others use itemView.context. If I kept those statements and added a third one to each branch, there would be seven more places to get wrong. Instead a small helper, bindSlot, takes the two resource ids, sets the placeholder and the label, and returns the label. The switch then becomes an expression whose value is the spoken description.

An alternative is to read tvDes?.text back once the switch has run. That is shorter, but it ties the description to a view that may be absent: tvDes is nullable and used through safe calls, so a layout without it would leave the image undescribed for no good reason. Resolving the string through itemView.context works whether or not tvDes exists. The two contexts should resolve the same strings, since the label view belongs to the same item, so the visible text does not change.

The second half of the work is where the description gets applied. Both filled branches repeat the same five visibility assignments, and the empty branch holds their mirror image. I want the description to be set together with that switch, so I gather it into showPicture, which takes whether the slot is filled and the label to speak. Each branch then makes one call, and the filled ones follow it with their own loadUrl. The local path still wins over the remote URL, because the order of the two conditions does not move.

Two details there need care. The placeholder goes INVISIBLE, not GONE, when a picture is present, so that it keeps its space in the layout; that one keeps an explicit visibility assignment, while the other four can use setVisibleOrGone, which the uploading marker already uses. And showPicture has to run before loadUrl, as the image is made visible before loading today, and an image loader may well measure its target view.

Take a note with position 1, isCoin false, an empty filePath and a fileUrl of "a.jpg". Under the present lines tvDes receives the Note_Reverse string and is then hidden, the image loads "a.jpg", and its contentDescription is never touched. Under the new lines the same label is set and hidden, the same image loads, and its contentDescription is the Note_Reverse string, so the slot can be identified without being seen.

Now take position 3 with a filePath of "b.jpg". Today the background is bg_f8f9fa, the Add_More text is set and hidden, and the picture shows with no description from this code. Afterwards all of that looks the same, and the description is the layout's own value, never the Add_More string. If the holder came from position 1, the old reverse wording is overwritten. The else branch also takes any position outside 0 to 2, including a negative one for an item without a layout position, and it gets the same neutral result.

Callers need no change. The publishing screen passes the bean, the layout position and a flag for coin or note, and the signature of parseData stays as it is. Because the label depends on that flag, rebinding after the user switches between coin and note updates the spoken text together with the visible one. The delete button keeps its behaviour; giving it a spoken name of its own would need new wording, so I leave that out.

A test should inflate the item layout, bind positions 0 to 2 for both item types with a fileUrl set, and check that the image's description equals the matching string while tvDes is GONE. It should also bind a named slot and then position 3 on the same holder and expect the layout's description, not the earlier label or Add_More. Finally, it should bind an empty bean and check that the placeholder, the add marker and the label are visible again, and that a filled slot leaves the placeholder INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds one AppraisalFileBean to an image slot in an upload grid, where the slot's position picks
  * its placeholder picture and label, and the bean decides whether a real image replaces that
- * placeholder. parseData sets the state of every view on each call, so a recycled holder keeps
+ * placeholder. The first three slots also use their label as the spoken description of the real
+ * image, because the label itself is hidden by then.
+ * parseData sets the state of every view on each call, so a recycled holder keeps
  * nothing from its previous item. setImgScaleType only changes how the chosen image is fitted and
  * does not depend on parseData. Each view is looked up once at construction and then used through
  * safe calls, so a layout that lacks one of these ids just skips that view.
@@ -30,6 +32,9 @@
     private val ivAddBg: View? = itemView.findViewById(R.id.ivAddBg)
     private val tvCoverFlag: View? = itemView.findViewById(R.id.tvCoverFlag)
     private val tvUploading: View? = itemView.findViewById(R.id.tvUploading)
+    // What the layout itself says about the image, if anything; read before the first bind.
+    private val defaultImgDescription: CharSequence? = ivSelectAppraisalImg?.contentDescription
+
     fun parseData(bean: AppraisalFileBean?, position: Int, isCoin: Boolean) {
         // The cover badge shows only on the first slot and only when isExistence() is true; a null
         // bean gives false and hides the badge.
@@ -38,73 +43,79 @@
         // filePath filled and fileUrl empty; once fileUrl is filled, or when there is no filePath,
         // it hides.
         tvUploading?.setVisibleOrGone(ObjectUtils.isNotEmpty(bean?.filePath) && ObjectUtils.isEmpty(bean?.fileUrl))
-        // Placeholder image and label of the slot depend on its position and the item type
-        when (position) {
+        // Placeholder image and label of the slot depend on its position and the item type. The
+        // result is what a screen reader says for the real image, which hides the label.
+        val pictureLabel: CharSequence? = when (position) {
             0 -> {
                 if (isCoin) {
-                    ivAppraisalBg?.setImageResource(R.drawable.ic_appraisal_coin_obverse)
-                    tvDes?.text = tvDes?.context?.getString(R.string.Coin_Obverse)
+                    bindSlot(R.drawable.ic_appraisal_coin_obverse, R.string.Coin_Obverse)
                 } else {
-                    tvDes?.text = tvDes?.context?.getString(R.string.Note_Obverse)
-                    ivAppraisalBg?.setImageResource(R.drawable.ic_appraisal_note_obverse)
+                    bindSlot(R.drawable.ic_appraisal_note_obverse, R.string.Note_Obverse)
                 }
             }
 
             1 -> {
                 if (isCoin) {
-                    ivAppraisalBg?.setImageResource(R.drawable.ic_publish_products_two)
-                    tvDes?.text = itemView.context.getString(R.string.Coin_Reverse)
+                    bindSlot(R.drawable.ic_publish_products_two, R.string.Coin_Reverse)
                 } else {
-                    tvDes?.text = tvDes?.context?.getString(R.string.Note_Reverse)
-                    ivAppraisalBg?.setImageResource(R.drawable.ic_appraisal_note_reverse)
+                    bindSlot(R.drawable.ic_appraisal_note_reverse, R.string.Note_Reverse)
                 }
             }
 
             2 -> {
                 if (isCoin) {
-                    tvDes?.text = itemView.context.getString(R.string.Condition)
-                    ivAppraisalBg?.setImageResource(R.drawable.ic_publish_products_third)
+                    bindSlot(R.drawable.ic_publish_products_third, R.string.Condition)
                 } else {
-                    tvDes?.text = tvDes?.context?.getString(R.string.Watermark)
-                    ivAppraisalBg?.setImageResource(R.drawable.ic_appraisal_note_watermark)
+                    bindSlot(R.drawable.ic_appraisal_note_watermark, R.string.Watermark)
                 }
             }
 
             else -> {
                 // Slots from index 3 onward share one neutral background and the add-more label,
                 // whatever isCoin is.
-                ivAppraisalBg?.setImageResource(R.drawable.bg_f8f9fa)
-                tvDes?.text = tvDes?.context?.getString(R.string.Add_More)
+                bindSlot(R.drawable.bg_f8f9fa, R.string.Add_More)
+                // The add-more label is a prompt and does not describe an image already there.
+                defaultImgDescription
             }
         }
         // The local filePath takes priority over the remote fileUrl, so a picked image stays on
         // screen even after its URL is filled in; both filled branches show the image and the
         // delete button and hide the placeholder.
         if (ObjectUtils.isNotEmpty(bean?.filePath)) {
-            ivSelectAppraisalImg?.visibility = View.VISIBLE
-            ivAppraisalDelete?.visibility = View.VISIBLE
+            showPicture(true, pictureLabel)
             ivSelectAppraisalImg?.loadUrl(bean?.filePath)
-            // INVISIBLE rather than GONE keeps the placeholder occupying its layout space
-            // underneath the loaded image.
-            ivAppraisalBg?.visibility = View.INVISIBLE
-            ivAddBg?.visibility = View.GONE
-            tvDes?.visibility = View.GONE
         } else if (ObjectUtils.isNotEmpty(bean?.fileUrl)) {
-            ivSelectAppraisalImg?.visibility = View.VISIBLE
-            ivAppraisalDelete?.visibility = View.VISIBLE
+            showPicture(true, pictureLabel)
             ivSelectAppraisalImg?.loadUrl(bean?.fileUrl)
-            ivAppraisalBg?.visibility = View.INVISIBLE
-            ivAddBg?.visibility = View.GONE
-            tvDes?.visibility = View.GONE
         } else {
             // With neither a path nor a URL, the slot falls back to the placeholder picture and
             // label chosen above, and the delete button is hidden.
-            ivSelectAppraisalImg?.visibility = View.GONE
-            ivAppraisalDelete?.visibility = View.GONE
-            ivAppraisalBg?.visibility = View.VISIBLE
-            ivAddBg?.visibility = View.VISIBLE
-            tvDes?.visibility = View.VISIBLE
+            showPicture(false, pictureLabel)
         }
+    }
+
+    /**
+     * Sets the placeholder picture and label of a slot and returns the label.
+     */
+    private fun bindSlot(placeholderRes: Int, labelRes: Int): String {
+        val label = itemView.context.getString(labelRes)
+        ivAppraisalBg?.setImageResource(placeholderRes)
+        tvDes?.text = label
+        return label
+    }
+
+    /**
+     * Switches the slot between its real image, spoken as pictureLabel, and its placeholder.
+     */
+    private fun showPicture(filled: Boolean, pictureLabel: CharSequence?) {
+        ivSelectAppraisalImg?.contentDescription = pictureLabel
+        ivSelectAppraisalImg?.setVisibleOrGone(filled)
+        ivAppraisalDelete?.setVisibleOrGone(filled)
+        // INVISIBLE rather than GONE keeps the placeholder occupying its layout space
+        // underneath the loaded image.
+        ivAppraisalBg?.visibility = if (filled) View.INVISIBLE else View.VISIBLE
+        ivAddBg?.setVisibleOrGone(!filled)
+        tvDes?.setVisibleOrGone(!filled)
     }
 
     fun setImgScaleType(scaleType: ImageView.ScaleType) {
